The small email address list editor does not reliably keep its entries in step with the address book. If it is given another list while still listening, the new list is never refreshed. Once editing of the book is reported done, later edits from the same editor go unfollowed. A name that now belongs to a non-email entry aborts the refresh for all remaining addresses. A vetoed refresh can leave a half-updated entry, silently.

Whichever list is being edited should follow its book through every edit. Each entry should be refreshed completely or left unchanged, names without an email entry should get the usual placeholder, and a refused refresh should be reported once per update. Otherwise users may send to outdated addresses.

The refresh lives in an anonymous listener that `initialize` creates. The guard in front of it returns as soon as `m_pcAddressBookPubListener` is set, whatever object the customizer holds by then. The listener captures `emailListBean` and `addressBookSubInfo` in final locals, so it is tied for good to the list that was there when it was built. Giving the editor a second list while the first listener is registered leaves the second list with nobody refreshing it.

The second gap is at the other end of the listener's life. On `adrsBkEditingDone` for the right host it removes itself and clears the field, and only another `initialize` puts a new one in place. Neither `editAddressList` nor `onEdit` registers anything before starting its helper. Unless the parent class happens to run `initialize` again in between, which I cannot take for granted, a second edit from the same open editor is probably not followed at all.

The third problem is in the loop. The result of `addressBook.get` is cast straight to `LxEmailAddress`, outside the `try`. Suppose the list holds "Ops", "Desk" and "Sales", and in the updated book "Desk" now names an entry of another kind. Today "Ops" is refreshed, the cast throws `ClassCastException` at index 1, and "Sales" keeps its old address although the book has a new one for it.

The fourth is the empty catch block. Say "Ops" has address text "a" and provider P1, the book says "b" and P2, and the provider change is vetoed. `setAddress` has already gone through, so the entry ends up as "b" with P1, still bound to the old book. That pairing never existed in either place, and nobody is told about it.

All four are faults of the same job, which is following one book on behalf of one list, so I want to give that job a place of its own. A private inner class, `AddressBookFollower`, holds the list and the subscription info as final fields and does the refreshing. The customizer keeps its existing field, now typed as that class, with two small methods around it: `followAddressBook` and `unfollowAddressBook`.

`followAddressBook` asks the current follower whether it already serves this list and this subscription info, and returns if so. That keeps what the old guard was for: a repeated `initialize` never stacks up listeners. If the list or its subscription differs, the old follower is removed before a new one is registered. I compare by identity, because two lists that happen to be equal are still two objects to refresh. If the bean hands out a fresh subscription object on each call, the only cost is a harmless re-registration.

I considered dropping the captured values and reading `getObject()` inside the listener on each event. That would cover a replaced list, but the editing-done test would then compare against whatever host the new list has, and a done event for the earlier host would be ignored. Binding each follower to one list and one host keeps the start and the end of its life matched.

Calling `followAddressBook` at the start of `editAddressList` and `onEdit` closes the second gap. When a follower is already in place the call does nothing, and when the previous edit has ended it registers a fresh one before the publication is opened. Leaving the follower registered after the done event would be the other way, but then nothing here would let go of the subscriber when the editor is closed, and a closed editor would stay reachable from it. So the done event still ends the listening.

One detail concerns the null object. At present, once a listener exists, `initialize` returns before it looks at `getObject()`, so a cleared object does no harm there. The new method looks at the object every time, so it has to cope with null: it stops following and returns. On a first `initialize` without a list this also means no `NullPointerException`, which I consider acceptable.

Replacing a follower opens a small window. The subscriber probably notifies a snapshot of its listeners, so one that has just been removed can still receive the event in progress. The follower therefore checks first that it is still the one in the field, and ignores the event otherwise. For this to be safe the field has to be set before the listener is registered, and `followAddressBook` does it in that order. The host comparison stays confined to the two known property names, as today, so a new value of any other event is never touched.

For a single entry, the lookup result is held as an `Object` and tested with `instanceof`. Anything that is not an email address, including nothing at all, takes the placeholder path with the same resource text as before. In the "Ops", "Desk", "Sales" case, "Desk" now shows the placeholder and "Sales" gets its new address. The transport provider of a placeholder entry is left as it is, which matches the present branch.

For the veto, I remember the address text before touching the entry and put it back if either setter refuses. Address first and provider second is the present order and it suits this: a refused provider means the provider has not changed, so the address is the only thing to restore. The book is bound last, once both have succeeded. I am relying on `setAddressBook` not being vetoable, which is probably so. With the example above, "Ops" stays at "a" with P1 and its old book, a consistent earlier state.

A refused entry does not stop the loop; the others are still refreshed. Only the first veto is kept, because one book update that fails on twenty entries should not produce twenty messages. It goes through the existing `showPropertyVetoException`, posted with `SwingUtilities.invokeLater`, since the event may arrive on another thread and a dialog should not hold up the subscriber's remaining listeners. The comment on that method speaks only of the anonymous helper, so it needs to mention the follower too, and the description at the top of the file has to tell the new life cycle.

Tests should pin down each gap. Replace the list while a follower is active and check that an update changes only the new list. Send the done event, start another edit, and check that an update is followed again. Refresh three entries with a non-email one in the middle and expect the third to be updated. Veto the provider and expect the old address, with one report even when several entries refuse. It is also worth checking that two `initialize` calls on the same list register one listener, that events for another host change nothing, and that an empty list still returns before the book is fetched.

@@ -1,9 +1,11 @@
 /*
  * Compact editor for an email address list that shows each entry as its name followed by its
- * address, and edits entries through the address book publication. On initialize it registers one
- * listener with the address book subscriber. When the subscribed book updates, each listed address
- * is refreshed from the book by name, or given placeholder text if the name is gone. The listener
- * removes itself when editing of that book is reported done. Editing the whole list or a single
+ * address, and edits entries through the address book publication. On initialize, and again before
+ * each edit, it makes sure that one listener follows the address book of the current list. When the
+ * subscribed book updates, each listed address is refreshed from the book by name, or given
+ * placeholder text if the book has no email address under that name. An entry that refuses its new
+ * values keeps its old ones, and the refusal is reported. The listener is removed when editing of
+ * that book is reported done, or when another list is edited. Editing the whole list or a single
  * address runs inside a publication edit helper, which hands over the current address book and
  * takes it back as the edited data.
  */
@@ -29,14 +31,15 @@
 
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.SwingUtilities;
 
 /**
  *  Small customizer for LxEmailAddressList.
  */
 public class LxEmailAddressListSmallCustomizer extends LxBaseAddressListSmallCustomizer
 {
-    /** manages reinitialization of the elements in the list should the associated address book change */
-    private PropertyChangeListener m_pcAddressBookPubListener;
+    /** refreshes the elements in the list should the associated address book change, null while no book is followed */
+    private AddressBookFollower m_pcAddressBookPubListener;
 
     public LxEmailAddressListSmallCustomizer()
     {
@@ -48,85 +51,49 @@
     {
         super.initialize();
 
-        // The listener field doubles as a guard: while a listener is registered, a repeated
-        // initialize returns here, so at most one is attached. After the listener clears itself on
-        // editing done, the next initialize registers a fresh one.
+        // Runs on every initialize, so that a replaced list is picked up as well.
+        followAddressBook();
+    }
+
+    /**
+     * Makes sure that the list now being edited is refreshed when its address book changes. At most
+     * one listener is registered at any time: one for the same list and subscription is kept, one
+     * for another list is replaced.
+     */
+    private void followAddressBook()
+    {
+        LxEmailAddressList emailListBean = (LxEmailAddressList) getObject();
+
+        if (emailListBean == null)
+        {   // no list is being edited - there is no book to follow
+            unfollowAddressBook();
+            return;
+        }
+
+        LxSubscriptionInfo addressBookSubInfo = emailListBean.getAddressBookSubInfo();
+
+        if (m_pcAddressBookPubListener != null && m_pcAddressBookPubListener.isFollowing(emailListBean, addressBookSubInfo))
+        {   // already following the right book for the right list
+            return;
+        }
+
+        unfollowAddressBook();
+
+        // The field is set before registering, as the follower ignores events unless it is current.
+        m_pcAddressBookPubListener = new AddressBookFollower(emailListBean, addressBookSubInfo);
+        LxAddressBookSubscriber.getAddressBookSubscriber().addPropertyChangeListener(m_pcAddressBookPubListener);
+    }
+
+    /**
+     * Removes the registered listener, if any, so that a later call can register a new one.
+     */
+    private void unfollowAddressBook()
+    {
         if (m_pcAddressBookPubListener != null)
         {
-            return;
-        }
-
-        // The bean and its subscription info are captured in final locals here, so the listener
-        // keeps using them even if the customizer's object is later replaced.
-        final LxEmailAddressList emailListBean = (LxEmailAddressList) getObject();
-        final LxSubscriptionInfo addressBookSubInfo = emailListBean.getAddressBookSubInfo();
-
-        m_pcAddressBookPubListener = new PropertyChangeListener()
-        {
-            public void propertyChange(PropertyChangeEvent e)
-            {
-                // In both branches the event's new value must equal the subscription's host name,
-                // so events reported for other hosts are ignored.
-                if (e.getPropertyName().equals("adrsBkUpdated"))
-                {   // address book subscription has updated - revalidate the addresses in the local list
-                    if (e.getNewValue().equals(addressBookSubInfo.getHostName()))
-                    {   // this is the correct address book publication - proceed to process it
-                        LxEmailAddress[] addresses = emailListBean.getEmailAddresses();
-
-                        if (addresses.length <= 0)
-                        {   // no addresses - nothing to process - done
-                            return;
-                        }
-
-                        // The book is fetched only after the empty check, so an empty list never
-                        // triggers the lookup.
-                        LxAddressBook addressBook = LxAddressBookSubscriber.getAddressBook(addressBookSubInfo);
-
-                        for (int i = 0; i < addresses.length; i++)
-                        {
-                            // Lookup is by entry name, and the result is cast to an email address,
-                            // so the book must hold an email address entry under that name.
-                            LxEmailAddress adrsFurAdrsBk = (LxEmailAddress) addressBook.get(addresses[i].getName());
-
-                            try
-                            {
-                                if (adrsFurAdrsBk == null)
-                                {   // address cannot be found - use the placeholder address text
-                                    // Example: an entry whose name was removed from the book keeps
-                                    // its name but shows the placeholder resource text as its
-                                    // address, and is still bound to the refreshed book.
-                                    addresses[i].setAddress(LxAddressBookResources.rb.getString(86));
-                                    addresses[i].setAddressBook(addressBook);
-                                }
-                                else
-                                {   // address found in address book - copy address and transport provider and set address book
-                                    addresses[i].setAddress(adrsFurAdrsBk.getAddress());
-                                    addresses[i].setTransportProvider(adrsFurAdrsBk.getTransportProvider());
-                                    addresses[i].setAddressBook(addressBook);
-                                }
-                            }
-                            catch (PropertyVetoException ex)
-                            {
-                            }
-                        }
-
-                    }
-                }
-                else
-                    if (e.getPropertyName().equals("adrsBkEditingDone"))
-                {   // editing of the address book has finished - stop listening
-                    if (e.getNewValue().equals(addressBookSubInfo.getHostName()))
-                    {   // remove the property change listener to the address
-                        // Removal uses the field, which is then cleared so that a later initialize
-                        // can register a new listener.
-                        LxAddressBookSubscriber.getAddressBookSubscriber().removePropertyChangeListener(m_pcAddressBookPubListener);
-                        m_pcAddressBookPubListener = null;
-                    }
-                }
-            }
-        };
-
-        LxAddressBookSubscriber.getAddressBookSubscriber().addPropertyChangeListener(m_pcAddressBookPubListener);
+            LxAddressBookSubscriber.getAddressBookSubscriber().removePropertyChangeListener(m_pcAddressBookPubListener);
+            m_pcAddressBookPubListener = null;
+        }
     }
 
     /**
@@ -161,6 +128,9 @@
     {
         final LxEmailAddressList emailListBean = (LxEmailAddressList) getObject();
         final LxSubscriptionInfo addressBookSubInfo = emailListBean.getAddressBookSubInfo();
+        // An earlier edit may have ended the listening, so it is resumed before the book can change.
+        followAddressBook();
+
         // The publication is located by the subscription's publication name and host, with a fixed
         // user name taken from resources.
         String pubName = addressBookSubInfo.getPubName();
@@ -192,7 +162,8 @@
     }
 
     /**
-     * Edits the selected address and stores it in the address book publication.
+     * Edits the selected address and stores it in the address book publication. The list follows
+     * the address book while the edit is under way.
      *
      * @return -  always true.
      */
@@ -204,6 +175,10 @@
         final JList addressList = m_elements;
         final String dialogTitle = m_entryTitle;
         final LxSubscriptionInfo addressBookSubInfo = ((LxEmailAddressList) getObject()).getAddressBookSubInfo();
+
+        // An earlier edit may have ended the listening, so it is resumed before the book can change.
+        followAddressBook();
+
         String pubName = addressBookSubInfo.getPubName();
         String pubNode = addressBookSubInfo.getHostName();
         String pubUser = LxEventReactMgrResources.rb.getString(68);
@@ -252,8 +227,126 @@
 
     private void showPropertyVetoException(PropertyVetoException e)
     {
-        // Delegates to the inherited reporter, so the anonymous helper can reach it through the
-        // outer instance.
+        // Delegates to the inherited reporter, so the anonymous helper and the address book
+        // follower can reach it through the outer instance.
         reportPropertyVetoException(e);
     }
+
+    /**
+     *  Refreshes one email address list whenever its address book is updated, until editing of the
+     *  book is reported done or the customizer turns to another list.
+     */
+    private class AddressBookFollower implements PropertyChangeListener
+    {
+        private final LxEmailAddressList m_emailListBean;
+        private final LxSubscriptionInfo m_addressBookSubInfo;
+
+        AddressBookFollower(LxEmailAddressList emailListBean, LxSubscriptionInfo addressBookSubInfo)
+        {
+            m_emailListBean = emailListBean;
+            m_addressBookSubInfo = addressBookSubInfo;
+        }
+
+        boolean isFollowing(LxEmailAddressList emailListBean, LxSubscriptionInfo addressBookSubInfo)
+        {
+            return (m_emailListBean == emailListBean && m_addressBookSubInfo == addressBookSubInfo);
+        }
+
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            if (m_pcAddressBookPubListener != this)
+            {   // replaced while this event was already being delivered - no longer responsible
+                return;
+            }
+
+            // In both branches the event's new value must equal the subscription's host name,
+            // so events reported for other hosts are ignored.
+            if (e.getPropertyName().equals("adrsBkUpdated"))
+            {   // address book subscription has updated - revalidate the addresses in the followed list
+                if (e.getNewValue().equals(m_addressBookSubInfo.getHostName()))
+                {
+                    refreshAddresses();
+                }
+            }
+            else
+                if (e.getPropertyName().equals("adrsBkEditingDone"))
+            {   // editing of the address book has finished - stop listening
+                if (e.getNewValue().equals(m_addressBookSubInfo.getHostName()))
+                {
+                    unfollowAddressBook();
+                }
+            }
+        }
+
+        private void refreshAddresses()
+        {
+            LxEmailAddress[] addresses = m_emailListBean.getEmailAddresses();
+
+            if (addresses.length <= 0)
+            {   // no addresses - nothing to process, and no need to fetch the book
+                return;
+            }
+
+            LxAddressBook addressBook = LxAddressBookSubscriber.getAddressBook(m_addressBookSubInfo);
+            PropertyVetoException firstVeto = null;
+
+            for (int i = 0; i < addresses.length; i++)
+            {
+                try
+                {
+                    refreshAddress(addresses[i], addressBook);
+                }
+                catch (PropertyVetoException ex)
+                {   // go on with the other addresses - one report per update is enough
+                    if (firstVeto == null)
+                    {
+                        firstVeto = ex;
+                    }
+                }
+            }
+
+            if (firstVeto != null)
+            {   // report on the event thread, after the subscriber has been released
+                final PropertyVetoException veto = firstVeto;
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        showPropertyVetoException(veto);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Refreshes a single address by its name. If a new value is vetoed, the address keeps its
+         * former values and address book.
+         */
+        private void refreshAddress(LxEmailAddress address, LxAddressBook addressBook) throws PropertyVetoException
+        {
+            Object bookEntry = addressBook.get(address.getName());
+            String oldAddress = address.getAddress();
+
+            try
+            {
+                if (bookEntry instanceof LxEmailAddress)
+                {   // address found in address book - copy address and transport provider
+                    LxEmailAddress adrsFurAdrsBk = (LxEmailAddress) bookEntry;
+                    address.setAddress(adrsFurAdrsBk.getAddress());
+                    address.setTransportProvider(adrsFurAdrsBk.getTransportProvider());
+                }
+                else
+                {   // name is gone or belongs to another kind of entry - use the placeholder address text
+                    address.setAddress(LxAddressBookResources.rb.getString(86));
+                }
+            }
+            catch (PropertyVetoException ex)
+            {   // the provider is set last, so only the address can have changed - put it back
+                address.setAddress(oldAddress);
+                throw ex;
+            }
+
+            address.setAddressBook(addressBook);
+        }
+    }
 }
